When an NFO record that is already stored is inserted again, its row is overwritten completely, including the recorded locations of the downloaded PDFs. A refreshed record that carries no local path therefore makes the app forget a PDF it already has. Re-inserting should keep the recorded local copy of any document the record still refers to, even if that document has moved between the first and second PDF. A local path the record supplies still wins, and a changed document must not inherit the old copy. Clearing a path for an unchanged document then needs an update. Returned counts stay the same.

The insert path is an upsert. For each record it asks nfoExists whether a row with that id is there, and if so it calls database.update with nfoToValues(nfoParam), keyed by Id=?. The values come entirely from the incoming record, and nothing from the stored row takes part beyond the fact that it exists.

That matters for two of the columns. nfoToValues puts info.getExtraPath() into PDFLocalPath1 and info.getExtraPath2() into PDFLocalPath2 whatever they hold. The server paths describe what the record points at, while the local paths describe what this device has. A record freshly built from server data probably has no local path, since a server has no reason to know one. When such a record lands on an existing row, the put writes null over a good value.

Take a stored row with id 7, PDFServerPath1 "a.pdf" and PDFLocalPath1 "/pdf/a.pdf", and an incoming record with id 7, path1 "a.pdf", a new title and a null extra path. Today nfoExists returns true, the update runs, the count goes up by one, and PDFLocalPath1 ends up null. The title is right, but the table no longer knows about the file. What I want is the same count and the new title, with "/pdf/a.pdf" still in place.

The simplest repair would be to leave blank local paths out of the values, so that the update does not touch those columns. I reject that because it is wrong as soon as the document changes. If the incoming path1 is "b.pdf" and the local path is blank, leaving the column alone would pair the server path of the new document with the local file of the old one, and a reader would open the wrong PDF. The decision has to depend on the server path, so the stored server paths must be read as well.

The rule I settle on is per document. If the incoming record supplies a local path, that path is written. If it does not, I look in the stored row for a local path recorded against the same server path and carry it over. If there is none, the blank value is written just as it is now. So "b.pdf" arriving over "a.pdf" still blanks the local column, which is the correct result for a document that has not been fetched.

The row has two PDF slots, and that gives a second case worth handling. Suppose the stored row holds "a.pdf" with "/pdf/a.pdf" and "b.pdf" with "/pdf/b.pdf", and the refreshed record drops the first document so that path1 is now "b.pdf" and path2 is null. Today both local columns become null. If I compared only slot with slot, the result would be the same, because "b.pdf" differs from "a.pdf". Looking through both stored slots gives PDFLocalPath1 "/pdf/b.pdf" and PDFLocalPath2 null, which is what the device really has.

When both slots hold the same server path but different local files, searching from the front could make the second slot take over the first one's file. Nothing would be lost for a reader, but an unchanged record should not rewrite its own paths. So localPathFor checks the matching slot first and looks at the others only after that.

An empty or null server path never matches anything. Two null server paths would otherwise count as the same document, and a leftover local path could cling to a slot that names no document at all. I treat null and empty alike for both kinds of path through TextUtils.isEmpty, because I cannot be sure which of the two a record uses for a missing value.

The existing lookup is a natural place to get the stored paths. nfoExists already runs one query per record and reduces it to a boolean from COUNT(*). Selecting the four path columns for the same id answers both questions at once: no row means the record is new, and a row brings its paths along. So readStoredPdfs takes its place and returns null where nfoExists returns false. A null cursor also gives null, which still sends the record to the insert branch. The number of queries per record does not grow.

Reading inside the loop, and not once for the whole batch up front, also keeps repeated ids right. If one list holds id 7 twice, the second pass sees the row as the first one left it, including any local path the first supplied. I close the cursor in a finally block, since the loop now reads strings from it and a failure there should not leave it open.

The carrying over belongs in its own step, refreshedValues, and not in nfoToValues. That method knows only the record. Its comment will say that local paths are written as given, blank or not. The caller-driven update should keep that meaning, since it becomes the way to clear a path on purpose, and its comment should say so. The insert comment needs the new rule too, because someone who re-inserts a record with a blank path in order to forget a file will now find the path still there.

The column names now have to agree between the select, the values and the carrying over, so I put the server and local names in two arrays whose positions are the slots. nfoToValues uses them for its four path entries. The names themselves do not change, so the stored table keeps its shape and no upgrade is needed. The database helper constructs this class without arguments and calls createTable on it, and both still work as they do now.

Two limits are deliberate. If the server replaces a PDF's content under the same path, the old local copy is kept, because an equal path is the only evidence of identity I rely on. UpdateTime would be a poor substitute, since it probably also moves when only a title changes. I also do not check that the file still exists on disk; this class deals in rows, and whoever opens the file has to cope with a missing one. The read and the write are two separate statements, as they are today, so a download recorded between them can still be lost; I leave that alone.

A test should insert a record with a local path, insert it again with a new title and a blank one, and expect the new title, the old local path and a count of 1. It should then cover a changed server path giving a blank local path, a document moving from the second slot to the first with its file, a supplied local path replacing the stored one, and a null server path keeping nothing. One more case should call update with a blank local path and find the column cleared, so that the way to forget a file stays open.

@@ -1,14 +1,17 @@
 /*
  * Stores NfoInfo records in the Nfo table and reads them back. insert upserts each record by Id,
  * updating in place with its own Id=? selection rather than through update, while update uses the
- * caller's selection. Unlike the media and message tables, this one touches no local files on
- * update or delete, and queryList always returns null.
+ * caller's selection. An insert over a stored row keeps the recorded local path of every PDF the
+ * record still refers to, unless the record brings a local path of its own. Unlike the media and
+ * message tables, this one touches no local files on update or delete, and queryList always
+ * returns null.
  */
 package com.briteTo.database.tables;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.briteTo.db.params.DataHolder;
 import com.briteTo.db.params.DbRequest;
@@ -26,6 +29,18 @@
 public class NfoTable extends BaseTable {
 
 	private static final String TAG = NfoTable.class.getSimpleName();
+
+	/**
+	 * Server path columns of the PDF slots; the same index in PDF_LOCAL_COLUMNS is the same slot.
+	 */
+	private static final String[] PDF_SERVER_COLUMNS = new String[] {
+			"PDFServerPath1", "PDFServerPath2" };
+
+	/**
+	 * Local path columns of the PDF slots, in the order of PDF_SERVER_COLUMNS.
+	 */
+	private static final String[] PDF_LOCAL_COLUMNS = new String[] {
+			"PDFLocalPath1", "PDFLocalPath2" };
 
 	public void createTable(SQLiteDatabase database) {
 
@@ -52,6 +67,11 @@
 	/**
 	 * The request must be a DataHolder holding an ArrayList<NfoInfo>. Example: ids [1, 2] with 1
 	 * already stored update row 1 and insert row 2, returning 2; failed writes are not counted.
+	 * 
+	 * When a stored row is updated, a blank local path in the record does not erase the stored one
+	 * as long as the record still names the same server path, in either PDF slot. A local path set
+	 * in the record is always written, and a server path the row did not hold starts without a
+	 * local copy. Use update to clear a local path on purpose.
 	 */
 	@Override
 	public long insert(SQLiteDatabase database, DbRequest request,
@@ -62,14 +82,17 @@
 		if (null != database) {
 			for (NfoInfo nfoParam : (ArrayList<NfoInfo>) nfoRequestParams
 					.getValue()) {
-				if (nfoExists(database, nfoParam.getId())) {
+				StoredPdfs storedPdfs = readStoredPdfs(database,
+						nfoParam.getId());
+				if (storedPdfs != null) {
 					// The update is keyed by this record's own Id, so only the existing row with
 					// that id is replaced.
 					String selection = "Id=?";
 					String[] selectionArgs = new String[] { Integer
 							.toString(nfoParam.getId()) };
 					int updateCount = database.update("Nfo",
-							nfoToValues(nfoParam), selection, selectionArgs);
+							refreshedValues(nfoParam, storedPdfs), selection,
+							selectionArgs);
 					if (updateCount > 0) {
 						AppLogger.debug(TAG, "nfo Updated");
 						count++;
@@ -113,7 +136,8 @@
 
 	/**
 	 * The request must be an UpdateRequest whose value is an NfoInfo; the selection decides which
-	 * rows get its values, and the count of changed rows is returned.
+	 * rows get its values, and the count of changed rows is returned. Local paths are written as
+	 * the NfoInfo holds them, so a blank one clears the stored path.
 	 */
 	@Override
 	public int update(SQLiteDatabase database, DbRequest request,
@@ -150,28 +174,50 @@
 	}
 
 	/**
-	 * True only when COUNT(*) for this id is above 0; a null cursor gives false.
-	 */
-	private boolean nfoExists(SQLiteDatabase database, int nfoId) {
-		boolean exists = true;
-
-		String sql = "SELECT COUNT(*) FROM " + "Nfo"
+	 * Returns the PDF paths stored for this id, or null when no row has it; a null cursor also
+	 * gives null, so the record is then handled as a new one.
+	 */
+	private StoredPdfs readStoredPdfs(SQLiteDatabase database, int nfoId) {
+		StoredPdfs storedPdfs = null;
+
+		String sql = "SELECT " + TextUtils.join(", ", PDF_SERVER_COLUMNS)
+				+ ", " + TextUtils.join(", ", PDF_LOCAL_COLUMNS)
+				+ " FROM " + "Nfo"
 				+ " WHERE " + "Id" + "=?";
 		String[] selectionArgs = new String[] { Integer.toString(nfoId) };
 
 		Cursor cursor = database.rawQuery(sql, selectionArgs);
 		if (cursor != null) {
-			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-				exists = true;
+			try {
+				if (cursor.moveToFirst()) {
+					storedPdfs = new StoredPdfs(cursor);
+				}
+			} finally {
 				cursor.close();
-			} else {
-				exists = false;
-				cursor.close();
-			}
-		} else {
-			exists = false;
-		}
-		return exists;
+			}
+		}
+		return storedPdfs;
+	}
+
+	/**
+	 * The values for writing info over a stored row: those of nfoToValues, with each blank local
+	 * path filled from the stored row when that row has a copy of the same server path.
+	 */
+	private ContentValues refreshedValues(NfoInfo info, StoredPdfs storedPdfs) {
+
+		ContentValues values = nfoToValues(info);
+		for (int slot = 0; slot < PDF_LOCAL_COLUMNS.length; slot++) {
+			String localPath = values.getAsString(PDF_LOCAL_COLUMNS[slot]);
+			if (TextUtils.isEmpty(localPath)) {
+				String serverPath = values
+						.getAsString(PDF_SERVER_COLUMNS[slot]);
+				String storedPath = storedPdfs.localPathFor(serverPath, slot);
+				if (storedPath != null) {
+					values.put(PDF_LOCAL_COLUMNS[slot], storedPath);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -187,10 +233,12 @@
 			nfoMedia.put("Description", info.getDescription());
 			nfoMedia.put("MaturityPeriod",
 					info.getMaturityPeriod());
-			nfoMedia.put("PDFServerPath1", info.getPath1());
-			nfoMedia.put("PDFLocalPath1", info.getExtraPath());
-			nfoMedia.put("PDFServerPath2", info.getPath2());
-			nfoMedia.put("PDFLocalPath2", info.getExtraPath2());
+			// Local paths go in as given, blank or not; refreshedValues fills the blanks when a
+			// stored row is written over by insert.
+			nfoMedia.put(PDF_SERVER_COLUMNS[0], info.getPath1());
+			nfoMedia.put(PDF_LOCAL_COLUMNS[0], info.getExtraPath());
+			nfoMedia.put(PDF_SERVER_COLUMNS[1], info.getPath2());
+			nfoMedia.put(PDF_LOCAL_COLUMNS[1], info.getExtraPath2());
 			nfoMedia.put("StartDate", info.getStartDate());
 			nfoMedia.put("EndDate", info.getEndDate());
 			nfoMedia.put("UpdateTime", info.getLastUpdate());
@@ -238,4 +286,50 @@
 		return nfoList;
 	}
 
+	/**
+	 * The server and local PDF paths of one stored row, indexed by slot.
+	 */
+	private static class StoredPdfs {
+
+		private final String[] serverPaths = new String[PDF_SERVER_COLUMNS.length];
+		private final String[] localPaths = new String[PDF_LOCAL_COLUMNS.length];
+
+		/**
+		 * Copies the paths from the cursor's current row and leaves the cursor open.
+		 */
+		StoredPdfs(Cursor cursor) {
+			for (int slot = 0; slot < serverPaths.length; slot++) {
+				serverPaths[slot] = cursor.getString(cursor
+						.getColumnIndex(PDF_SERVER_COLUMNS[slot]));
+				localPaths[slot] = cursor.getString(cursor
+						.getColumnIndex(PDF_LOCAL_COLUMNS[slot]));
+			}
+		}
+
+		/**
+		 * The local path recorded for serverPath, or null if there is none. The given slot is
+		 * tried first, then the others, as a document may have moved between slots.
+		 */
+		String localPathFor(String serverPath, int slot) {
+			if (hasCopy(serverPath, slot)) {
+				return localPaths[slot];
+			}
+			for (int other = 0; other < serverPaths.length; other++) {
+				if (hasCopy(serverPath, other)) {
+					return localPaths[other];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A blank server path names no document, so it never matches.
+		 */
+		private boolean hasCopy(String serverPath, int slot) {
+			return !TextUtils.isEmpty(serverPath)
+					&& serverPath.equals(serverPaths[slot])
+					&& !TextUtils.isEmpty(localPaths[slot]);
+		}
+	}
+
 }
